The wrist page of the ECG onboarding has no real record of whether a wrist has been chosen. It treats the host's bottom button being enabled as proof of a choice. When the stored system wrist is preselected in forced mode before the host supplies that button, several things go wrong. The button stays dimmed and disabled, the right row is described to accessibility as not selected while it is shown selected, and the host reads back no selection. The page should keep its own selection. The button, the row descriptions and the value reported to the host should all follow that selection, whichever order things happen in. The system-wrist answer should also never arrive before the rows exist.

Today the wrist page keeps only a boolean, mIsWristLeft, which defaults to true. Whether anything has been chosen at all is never stored. It is inferred from the host's button: getSelected returns 1 or 2 only when mBottomButton is non-null and enabled. setRadioButtonDescription(false) marks the right row as selected only under the same condition. onSelected enables the button if one exists. setBottomButton always disables the button and dims it to 0.08 alpha, whatever was chosen before it is called.

That inference breaks whenever a selection happens before the host supplies its button, and forced system wrist mode does exactly that. initWrist ends in processSystemWrist, which calls onSelected with the stored system wrist while the constructor is still running. At that point mBottomButton is null. The rows are painted correctly, but nothing records that a choice exists. Afterwards the host constructs the view and calls setBottomButton, which disables the button, and then calls setSelected with its remembered value. In forced mode that value is probably 0, so it does nothing.

Here is an example under today's code. Forced mode is on, the stored system wrist is right, and the watch has not answered yet. onSelected(false) paints the right row selected and sets mIsWristLeft to false. It then calls setRadioButtonDescription(false). Because mBottomButton is null, the right row is announced as "label, radio, not selected" with a tap hint, even though it is highlighted. After setBottomButton the button is disabled at 0.08 alpha, and getSelected returns 0. Everything stays that way until showSystemWrist runs onSelected again with a button in place. If the host pages away in the meantime, it saves 0 as the wrist.

There is a second ordering problem in initView. checkSystemWrist runs before initWrist. With no connected ECG node, or with a request that is refused, getSystemWristPosition calls showSystemWrist straight away. If Utils.runOnUiThread runs the block inline when already on the main thread, which is probably the case, onSelected reaches mLeftLayout while it is still null. Even when the block is posted, the title is set only through the mTitle null check, and mTitle is bound later in initWrist. So the answer can arrive before the views it has to update exist.

The fix is to give the page an explicit selection state. An int mWristSelection with WRIST_NONE, WRIST_LEFT and WRIST_RIGHT replaces the boolean. These values are the same 0, 1 and 2 that getSelected already returns and setSelected already accepts, so the host's saved value keeps its meaning. onSelected records the state. Every consumer derives from it: the bottom button, the accessibility text and getSelected. setBottomButton then applies the current state instead of forcing the disabled look. A selection made before the button arrives is therefore honoured the moment the button is supplied.

I consider a smaller patch: keep the boolean, and let setBottomButton enable the button whenever mIsWristLeft differs from its default. That cannot work. Left is the default, so "left chosen" and "nothing chosen" look identical. The missing third state is the real cause, so it has to be modelled. Another option is to make the host call setSelected after setBottomButton in forced mode. That pushes page-internal knowledge out to every host and still leaves the accessibility text tied to the button.

Button handling moves into one helper, updateBottomButtonState. It does nothing without a button. Otherwise it enables the button and sets alpha 1.0 when a wrist is chosen, and disables it at 0.08 when none is. Both onSelected and setBottomButton call it, so the two paths cannot drift apart. onDetachedFromWindow keeps restoring the button to enabled and opaque when page 4 leaves the window. That remains correct, because the host reuses the button on other pages.

setRadioButtonDescription takes the selection int instead of a boolean and describes each row on its own terms. A row is "selected" with no hint when it is the chosen one, and "not selected" with the tap hint otherwise. The button is no longer consulted. With WRIST_NONE both rows are unselected, which matches the initial call in initWrist. The left and right branches of onSelected are nearly copies of each other, so painting a row moves into applyWristRow(layout, selector, isSelected). This keeps the two rows symmetric now that both derive from a single state.

In initView the order flips: initWrist runs first and checkSystemWrist second. The rows, the title and the sub description are then bound before any system wrist answer can be applied. processSystemWrist still preselects the stored wrist first, and showSystemWrist may later replace it with the watch's answer and set the title. The progress bar is still shown by checkSystemWrist and dismissed by the callback or by showSystemWrist, exactly as before.

sendWristMessage used mIsWristLeft in three places: the "left"/"right" argument, setWristPosition, and the "wrist" extra. These now go through isWristLeft(), which returns true unless the state is WRIST_RIGHT. The value is still read at callback time for the last two, as before. It also keeps the old default of left if the message is somehow sent with nothing chosen, for instance through the button that onDetachedFromWindow re-enables. So nothing sent to the watch or stored in preferences changes form.

getSelected returns WRIST_NONE off page 4 and mWristSelection on it. One difference a caller can notice is that a selection is now reported even if no bottom button was ever supplied. In forced mode it is also reported from construction onward, rather than only after the watch answers. That is the intended outcome. setSelected keeps its contract: values of 0 or below and other pages are ignored, 1 selects left, and any other positive value selects right.

Under the new code, the same forced right-wrist example runs like this. onSelected(false) sets mWristSelection to 2 and announces the right row as "label, radio, selected". setBottomButton then finds a selection and leaves the button enabled at alpha 1.0, and getSelected returns 2 before the watch replies. In the normal, unforced case nothing is selected at construction. setBottomButton disables and dims the button exactly as today, and getSelected returns 0 until a row is tapped. Tapping left then gives 1 with the button enabled, as before.

A test should pin down four things. First, in forced mode with a stored right wrist, getSelected is 2, the button is enabled, and the right row is described as selected, even when setBottomButton is called after construction. Second, without forced mode, the button starts disabled at 0.08 and getSelected is 0. Third, setSelected(1) and setSelected(2) after setBottomButton enable the button and report 1 and 2. Fourth, with no connected node in forced mode, constructing page 4 does not fail and the title reflects the stored wrist.

@@ -48,6 +48,13 @@
 public class ShealthMonitorEcgOnBoardingView extends LinearLayout {
     private static final String TAG = "S HealthMonitor - ShealthMonitorEcgOnBoardingView";
     /**
+     * Wrist selection states of page 4; they are also the values getSelected returns and
+     * setSelected accepts.
+     */
+    private static final int WRIST_NONE = 0;
+    private static final int WRIST_LEFT = 1;
+    private static final int WRIST_RIGHT = 2;
+    /**
      * Default page-0 layout, kept by the attribute constructors and whenever the by-name lookup
      * does not yield a positive id.
      */
@@ -62,10 +69,10 @@
     private TextView mRightTxt;
     private TextView mSubDesc;
     /**
-     * Last wrist chosen, defaulting to left; getSelected reports it only once the bottom button
-     * has been enabled by a selection.
-     */
-    private boolean mIsWristLeft = true;
+     * Wrist chosen on page 4, WRIST_NONE until a row is selected. The bottom button, the
+     * accessibility text and getSelected all follow this state, whenever the button is supplied.
+     */
+    private int mWristSelection = WRIST_NONE;
     private TextView mBottomButton;
     private int mPageNumber = 0;
     /**
@@ -113,11 +120,11 @@
         // Attaching to this view makes the page's widgets children of it, so the findViewById
         // calls below can find them.
         inflater.inflate(mLayout, this, true);
-        // The system wrist request is started before initWrist binds the rows; its answer is
-        // applied later through showSystemWrist.
+        // The rows are bound first, so the stored wrist and the answer to the system wrist
+        // request, applied through showSystemWrist, always have views to update.
         if (mPageNumber == 4) {
+            initWrist();
             checkSystemWrist();
-            initWrist();
         }
         checkSpannableText();
     }
@@ -244,9 +251,8 @@
                 "<annotation type=\"700\">" + getResources().getString(R.string.common_drawer) + "</annotation> <annotation type=\"draw_icon\"> </annotation> ",
                 "<annotation type=\"700\">" + getResources().getString(R.string.common_accessories) + "</annotation>")));
         EcgUtil.setAnnotationSpan(getContext(), mSubDesc);
-        // The initial state has no selection, and mBottomButton is still null, so both rows are
-        // described as not selected.
-        setRadioButtonDescription(false);
+        // The initial state has no selection, so both rows are described as not selected.
+        setRadioButtonDescription(WRIST_NONE);
 
         // If either label wraps past one line, both rows grow to 98dp. Once both fit on one line
         // again, they return to 64dp. Any exception during resizing is ignored.
@@ -296,12 +302,10 @@
     }
 
     /**
-     * Builds accessibility text such as "label, radio, selected", with a tap hint only on the
-     * unselected row. False covers both an actual right choice and the no-choice state. The right
-     * row counts as selected only when the bottom button exists and is enabled, which only happens
-     * after onSelected.
-     */
-    private void setRadioButtonDescription(boolean left) {
+     * Builds accessibility text such as "label, radio, selected", with a tap hint only on rows
+     * that are not selected. With WRIST_NONE both rows are described as not selected.
+     */
+    private void setRadioButtonDescription(int selection) {
         String radioText = getResources().getString(R.string.base_tts_radio_button);
         String leftText = mLeftTxt.getText().toString() + ", " + radioText;
         String rightText = mRightTxt.getText().toString() + ", " + radioText;
@@ -309,59 +313,71 @@
         String notSelected = getResources().getString(R.string.base_tts_not_selected);
         String tapToSelect = getResources().getString(R.string.base_tts_select);
 
-        if (left) {
+        if (selection == WRIST_LEFT) {
             AccessibilityUtil.setContentDescription(mLeftLayout, leftText + ", " + selected, "");
-            AccessibilityUtil.setContentDescription(mRightLayout, rightText + ", " + notSelected, tapToSelect);
-
         } else {
             AccessibilityUtil.setContentDescription(mLeftLayout, leftText + ", " + notSelected, tapToSelect);
-            if (mBottomButton == null || !mBottomButton.isEnabled()) {
-                AccessibilityUtil.setContentDescription(mRightLayout, rightText + ", " + notSelected, tapToSelect);
-            } else {
-                AccessibilityUtil.setContentDescription(mRightLayout, rightText + ", " + selected, "");
-            }
-        }
-    }
-
-    /**
-     * Selecting is what enables the bottom button. getSelected and setRadioButtonDescription treat
-     * an enabled button as proof that a choice was made. mBottomButton may still be null while the
-     * constructor runs, hence the guard.
+        }
+        if (selection == WRIST_RIGHT) {
+            AccessibilityUtil.setContentDescription(mRightLayout, rightText + ", " + selected, "");
+        } else {
+            AccessibilityUtil.setContentDescription(mRightLayout, rightText + ", " + notSelected, tapToSelect);
+        }
+    }
+
+    /**
+     * Records the chosen wrist and updates both rows, the accessibility text and, if the host has
+     * already supplied one, the bottom button; a button supplied later picks up the selection in
+     * setBottomButton.
      */
     private void onSelected(boolean left) {
-        if (left) {
-            mLeftLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ecg_wrist_select_bg));
-            mLeftSelector.setImageResource(R.drawable.wrist_icon_selected);
-            mRightLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ecg_wrist_unselect_bg));
-            mRightSelector.setImageResource(R.drawable.wrist_icon_unselected);
-            mIsWristLeft = true;
-        } else {
-            mRightLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ecg_wrist_select_bg));
-            mRightSelector.setImageResource(R.drawable.wrist_icon_selected);
-            mLeftLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ecg_wrist_unselect_bg));
-            mLeftSelector.setImageResource(R.drawable.wrist_icon_unselected);
-            mIsWristLeft = false;
-        }
-        if (mBottomButton != null) {
-            mBottomButton.setAlpha(1.0f);
-            mBottomButton.setEnabled(true);
-        }
+        mWristSelection = left ? WRIST_LEFT : WRIST_RIGHT;
+        applyWristRow(mLeftLayout, mLeftSelector, left);
+        applyWristRow(mRightLayout, mRightSelector, !left);
+        updateBottomButtonState();
         if (mSubDesc != null) {
             mSubDesc.setVisibility(View.VISIBLE);
         }
-        setRadioButtonDescription(left);
-    }
-
-    /**
-     * The host's button starts disabled and dimmed to 0.08 alpha until a wrist is chosen; a null
-     * argument is ignored and keeps any earlier button.
+        setRadioButtonDescription(mWristSelection);
+    }
+
+    private void applyWristRow(LinearLayout layout, ImageView selector, boolean isSelected) {
+        layout.setBackground(ContextCompat.getDrawable(getContext(),
+                isSelected ? R.drawable.ecg_wrist_select_bg : R.drawable.ecg_wrist_unselect_bg));
+        selector.setImageResource(isSelected ? R.drawable.wrist_icon_selected : R.drawable.wrist_icon_unselected);
+    }
+
+    /**
+     * Keeps the host's bottom button in step with the selection: disabled and dimmed to 0.08
+     * alpha while no wrist is chosen, enabled and opaque once one is.
+     */
+    private void updateBottomButtonState() {
+        if (mBottomButton == null) {
+            return;
+        }
+        boolean hasSelection = mWristSelection != WRIST_NONE;
+        mBottomButton.setAlpha(hasSelection ? 1.0f : 0.08f);
+        mBottomButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Left unless right was chosen, so a message sent without a choice still names the left
+     * wrist.
+     */
+    private boolean isWristLeft() {
+        return mWristSelection != WRIST_RIGHT;
+    }
+
+    /**
+     * The host's button is disabled and dimmed to 0.08 alpha while no wrist is chosen, and is
+     * enabled at once when a wrist was already selected, such as the stored system wrist in forced
+     * mode; a null argument is ignored and keeps any earlier button.
      */
     public void setBottomButton(TextView button) {
         if (button != null) {
             mBottomButton = button;
             mBottomButton.setText(R.string.common_tracker_next);
-            mBottomButton.setEnabled(false);
-            mBottomButton.setAlpha(0.08f);
+            updateBottomButtonState();
             mBottomButton.setOnClickListener(v -> {
                 sendWristMessage();
             });
@@ -383,7 +399,7 @@
         SHealthMonitorProgressDialog.showProgressbar(getContext(), "");
         // The reply counts as success only when its JSON "result" equals "success", ignoring case.
         // A null message, missing key or parse error leaves isSuccess false and leads to doFail.
-        int ret = WearableEcgManager.getInstance().setWristSelection(mIsWristLeft ? "left" : "right", (resultCode, m, message) -> {
+        int ret = WearableEcgManager.getInstance().setWristSelection(isWristLeft() ? "left" : "right", (resultCode, m, message) -> {
             SHealthMonitorProgressDialog.dismissProgressbar();
             boolean isSuccess = false;
             try {
@@ -406,9 +422,9 @@
             // mark onboarding complete, then finish the hosting activity, which requires the
             // context to be an Activity.
             if (isSuccess) {
-                EcgSharedPreferenceHelper.setWristPosition(mIsWristLeft);
+                EcgSharedPreferenceHelper.setWristPosition(isWristLeft());
                 Bundle options = new Bundle();
-                options.putBoolean("wrist", mIsWristLeft);
+                options.putBoolean("wrist", isWristLeft());
                 Utils.startActivityByClassNameNewTask(getContext(), "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgOnBoardingDoneActivity", options);
                 EcgSharedPreferenceHelper.setOnBoardingComplete(true);
                 ((Activity)getContext()).finish();
@@ -454,15 +470,15 @@
     }
 
     /**
-     * Returns 0 when nothing is selected or this is not page 4, 1 for left and 2 for right; a host
-     * can pass it back to setSelected to restore the choice.
+     * Returns 0 when nothing is selected or this is not page 4, 1 for left and 2 for right,
+     * whether or not the host has supplied a bottom button; a host can pass it back to
+     * setSelected to restore the choice.
      */
     public int getSelected() {
-        int selected = 0;
-        if (mPageNumber == 4 && mBottomButton != null && mBottomButton.isEnabled()) {
-            selected = mIsWristLeft ? 1 : 2;
-        }
-        return selected;
+        if (mPageNumber != 4) {
+            return WRIST_NONE;
+        }
+        return mWristSelection;
     }
 
     /**
@@ -470,8 +486,8 @@
      * positive value selects right.
      */
     public void setSelected(int selected) {
-        if (mPageNumber == 4 && selected > 0) {
-            onSelected(selected == 1);
+        if (mPageNumber == 4 && selected > WRIST_NONE) {
+            onSelected(selected == WRIST_LEFT);
         }
     }
 }
